The strings built by TrackingUtil are not robust against stray whitespace. createReferrer skips a blank ssc, but a whitespace-only pgn or sub still ends up in the referrer together with its colon. Padding around any part is also copied as it stands, both in referrers and in target elements, so one screen or button can be reported under several different names.

Blank parts should be skipped everywhere without leaving a separator behind, and whitespace around a part should be dropped in createReferrer and both createTargetElement overloads. Whitespace inside a part stays, and clean values must give the same strings as today.

The weakness starts in createReferrer, where the three parts do not follow the same rule. The ssc check uses isNullOrBlank, while the pgn and sub checks use isNullOrEmpty. A string holding only spaces is not empty, so it passes the second kind of check and is appended after a colon. The comment above the ssc check even states this behaviour, but I see no use for a referrer that ends in a colon and a space.

The second half of the problem is padding, and it affects every part. None of the three functions trims what it appends, so a part with a space before or after it goes into the result unchanged. These strings are identifiers for tracking, and probably get compared or grouped as exact text. If so, "shop:item" and "shop :item" count as two different sources although they mean the same screen.

Two inputs show the difference. Today createReferrer("shop", " ") passes the ssc check, appends "shop", finds that " " is not empty, and returns "shop: ". With the new rule the blank pgn contributes nothing and the result is "shop". Likewise, createTargetElement("top", " banner") returns "top. banner" today, because the target is not blank and is appended as it came. It should return "top.banner".

I could just swap isNullOrEmpty for isNullOrBlank in two places, and that would cure the blank pgn and sub. It would leave the padding alone, though, and adding a trim call beside each append would spread the same three decisions over many branches: whether the part counts, whether a separator is needed, and what text goes in. The present mismatch between ssc and the other two parts is exactly what such repeated branches invite. I therefore prefer one small private extension on StringBuilder, appendPart, that takes the part and its separator and makes all three decisions.

The helper trims first and then checks for null or empty, which covers null, "" and whitespace-only input in a single test. It writes the separator only when the builder already has content. That keeps the existing promise that there is no leading colon: createReferrer(null, "top", "a") still gives "top:a". It also improves a neighbouring case, since createReferrer(null, " ", "a") gives " :a" today and will give "a".

In the two-argument createTargetElement the early exits have to survive. A null referrer must still return "" at once, and a blank one must return "" even when a target is given. So I keep the builder's initial value and the isBlank check, and only trim the referrer before it goes in. Past that check the builder always has content, which means appendPart always writes the dot before a real target. In the overload with an action, the same holds after its own isBlank check, so action and target can both go through the helper, and a blank one still leaves no dot.

That overload builds its referrer from ssc and pgn, probably by calling createReferrer, so it should gain the cleaner first half without further work. I deliberately trim only the ends of each part. Whitespace inside a name might be intended, and a colon or dot inside a part is equally none of this code's business. For the same reason, a ready-made referrer passed to the two-argument overload is trimmed at its ends but is not split and cleaned piece by piece.

Callers will notice a difference only when they pass padded or blank values. Calls such as createReferrer("shop", "shoptop") or createReferrer("", "item_deliverymethod") keep returning "shop:shoptop" and "item_deliverymethod". One result does change from non-empty to empty: createReferrer(null, " ") returns " " today and will return "". That fits the existing treatment of blank input. The signatures stay as they are, so no call site has to be touched, but the comments about skipped parts need to mention the trimming, and the one saying that only ssc is checked for blank has to go.

Tests should pin down the whitespace-only pgn and sub separately, with and without an ssc, because the separator logic differs between those cases. They should also cover padding on each part of both createTargetElement overloads, a tab or newline as padding, and a part with a space in the middle that must survive. Finally, a few clean inputs should assert today's exact strings, including the null referrer with a target, which must still give "".

@@ -3,6 +3,7 @@
 object TrackingUtil {
     /**
      * Appends the target to the referrer, separated by a dot.
+     * Whitespace around the referrer and the target is dropped.
      * Returns an empty string when the referrer is blank.
      */
     fun createTargetElement(
@@ -10,14 +11,10 @@
         target: String? = null
     ): String {
         // A null referrer returns "" at once, even when a target is given.
-        val targetElement = StringBuilder(referrer ?: return "")
+        val targetElement = StringBuilder(referrer?.trim() ?: return "")
         if (targetElement.isBlank()) return ""
-        if (target.isNullOrBlank()) {
-            // E.g. referrer "top", target "banner" gives "top.banner".
-            return targetElement.toString()
-        }
-        targetElement.append(".")
-        targetElement.append(target)
+        // E.g. referrer "top", target " banner" gives "top.banner"; a blank target gives "top".
+        targetElement.appendPart(target, ".")
         return targetElement.toString()
     }
 
@@ -25,7 +22,8 @@
      * Builds the referrer from ssc and pgn and appends the action and the target,
      * each separated by a dot:
      * ssc:pgn.action.target
-     * Blank parts are skipped; returns an empty string when the referrer is blank.
+     * Blank parts are skipped and whitespace around a part is dropped;
+     * returns an empty string when the referrer is blank.
      */
     fun createTargetElement(
         ssc: String? = null,
@@ -39,36 +37,31 @@
         val targetElement = StringBuilder(referrer)
         // With both ssc and pgn absent, action and target alone never produce output.
         if (targetElement.isBlank()) return ""
-        if (!action.isNullOrBlank()) {
-            targetElement.append(".")
-            targetElement.append(action)
-        }
-        if (target.isNullOrBlank()) {
-            return targetElement.toString()
-        }
-        targetElement.append(".")
-        targetElement.append(target)
+        targetElement.appendPart(action, ".")
+        targetElement.appendPart(target, ".")
         return targetElement.toString()
     }
 
-    // Format ssc:pgn:sub, empty parts are skipped
+    // Format ssc:pgn:sub, blank parts are skipped and whitespace around a part is dropped
     fun createReferrer(
         ssc: String?,
         pgn: String?,
         sub: String? = null
     ): String {
         val referer = StringBuilder()
-        // Only ssc is checked for blank; a whitespace-only pgn or sub is still appended.
-        if (!ssc.isNullOrBlank()) referer.append(ssc)
-        if (!pgn.isNullOrEmpty()) {
-            // No leading colon: createReferrer(null, "top", "a") gives "top:a".
-            if (referer.isNotEmpty()) referer.append(":")
-            referer.append(pgn)
-        }
-        if (!sub.isNullOrEmpty()) {
-            if (referer.isNotEmpty()) referer.append(":")
-            referer.append(sub)
-        }
+        // No leading colon: createReferrer(null, "top", "a") gives "top:a".
+        referer.appendPart(ssc, ":")
+        referer.appendPart(pgn, ":")
+        referer.appendPart(sub, ":")
         return referer.toString()
     }
+
+    // Appends the trimmed part, after the separator if there is already content.
+    // A null or blank part adds nothing, not even the separator.
+    private fun StringBuilder.appendPart(part: String?, separator: String) {
+        val trimmed = part?.trim()
+        if (trimmed.isNullOrEmpty()) return
+        if (isNotEmpty()) append(separator)
+        append(trimmed)
+    }
 }
